In the Rounded.AddRoad icon builder, each of the six paths is added through its own full-length call. Those calls differ only in the path, the fill type and the brush, and every other argument is repeated six times. A reader has to compare long argument lists to see what sets one path apart, and a change to a shared value has to be made in six places without a slip. State the shared arguments once, so that each path shows only what belongs to it. The resulting icon, path order and caching must stay exactly as they are.

The method adds six paths to parentBuilder, and each one ends in a call to irh.a.d spread over eighteen lines. That call takes seventeen arguments. Reading the six calls side by side, I find that only three of those arguments ever differ: the path data, the fill type and the brush. The comment above the first call says the same thing, that only the path, fill type and brush change across all six. The code knows about its own repetition but leaves it in place.

The other fourteen arguments fall into two groups. Three are locals that are the same every time: parentBuilder, parentStrokeLineCap and parentStrokeLineJoin. The remaining eleven are literals: the empty string, two nulls, four 1.0f values, three 0.0f values and the 14336 mask. That makes sixty-six literals typed out to express eleven facts, and none of them tells a reader anything about a particular path.

The cost is mostly in reading and in later upkeep. Someone who wants to know how the fifth path differs from the fourth has to scan two long lists and trust their eye. Someone who changes a shared value has to do it six times, and a miss in one place still compiles, because the floats are all interchangeable to the type checker. The icon would then be subtly wrong in one path, with nothing in the build to say so.

I want the shared arguments stated in one place, so I am adding a small private static method, addPath, that holds the single irh.a.d call. It takes the builder, the path, the fill type, the brush, and the cap and join integers. Each of the six places becomes one line, and the three things that vary sit next to each other on it. Being private, the method adds nothing that other classes can reach.

I considered a loop over arrays of paths, fill types and brushes. It would shorten the adding step further, but every path would have to be built before any is added, and the link between a path and its brush would turn into matching indices. The present shape finishes one path, adds it, then starts on the next colour, and that order is easy to follow. A helper keeps it; a loop would rearrange it for little gain.

I also thought about letting the helper create the brush, since each SolidColor is made just for its path. In the lines between the calls, the colour and brush are made before the next path is started, for example color4 and brush3 before pathBuilder4. Moving that into the helper would put it after the path is built. It is probably harmless, but I would rather not reorder calls to p27.a() in a change whose whole claim is that nothing moves.

The cap and join stay as parameters instead of being looked up inside the helper. The method already keeps them in locals, and passing those on means the same values reach all six calls just as they do now. It makes the call lines somewhat long, but they still fit on one line each, and the helper depends on nothing except what it is given and its own literals.

The helper accepts the PathBuilder itself and reads its a field when it makes the call. The alternative is to pass pathBuilder.a, which would force me to write down the type of that field in the signature for no benefit. The field is still read at the same moment, after c() has been called on the path and immediately before irh.a.d runs, so the value handed over is the same object as before.

Take the second path as an example. Today its call passes parentBuilder, pathBuilder2.a, altStrokeFillType, the empty string, brush, 1.0f, null, 1.0f, 1.0f, the cap, the join, 1.0f, three times 0.0f, 14336 and null. Afterwards the line is addPath with parentBuilder, pathBuilder2, altStrokeFillType, brush and the two stroke integers. The helper expands that to the same seventeen values in the same positions.

The first path is the one to be careful with, because it is the only one that uses parentStrokeFillType, and its brush is called entity. There the helper receives pathBuilder, parentStrokeFillType and entity, and irh.a.d gets exactly those in its second, third and fifth slots around the empty string, as it does today. This is why the fill type has to be a parameter. Fixing it to altStrokeFillType inside the helper would suit five paths and quietly change the first.

The brush names are another trap. They lag the path numbers by one: pathBuilder3 goes with brush2, pathBuilder4 with brush3, pathBuilder5 with brush4 and pathBuilder6 with brush5. When the long calls collapse, it is tempting to line the numbers up. I keep each pairing as it stands. Every brush takes its colour from p27.a(), so a swap might not even show on screen, but it would still be a mistake.

Overload choice is worth a thought, since the argument types decide which irh.a.d is called. In the helper the path expression has the same type, the brush parameter is declared as SolidColor like the locals, the fill type, cap and join are ints, and the literals are copied as they are. So the compiler has the same types to resolve against and should settle on the same method. Declaring the brush with a wider type would weaken that argument, so I avoid it.

The comment about what varies across the six calls belongs with the shared call now, so it moves into the helper's documentation, where it explains why the literals appear there. The remarks around the other calls, about the fill type being read once and about fresh colours for each path, still hold. The end of the method is untouched in behaviour: icon comes from parentBuilder.f(), is stored in cachedRoundedAddRoad only after that, and is then returned.

A test for this should build the icon and check that it holds six paths in the present order, that the first carries its own fill type while the other five share theirs, and that the stroke cap, stroke join and the remaining shared values are equal on all of them. Comparing the path data with what the present code produces would also catch a path passed twice or left out, which is the likeliest slip here. A second call returning the same instance is a cheap extra check on the cache.

@@ -56,26 +56,7 @@
         pathBuilder.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
         pathBuilder.g(20.0f);
         pathBuilder.c();
-        // Across all six calls only the path, fill type and brush change; the 1.0f values, the
-        // cap, the join and the 14336 mask stay the same.
-        irh.a.d(
-                parentBuilder,
-                pathBuilder.a,
-                parentStrokeFillType,
-                "",
-                entity,
-                1.0f,
-                null,
-                1.0f,
-                1.0f,
-                parentStrokeLineCap,
-                parentStrokeLineJoin,
-                1.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                14336,
-                null);
+        addPath(parentBuilder, pathBuilder, parentStrokeFillType, entity, parentStrokeLineCap, parentStrokeLineJoin);
         // Read once and reused for paths two to six, so changing it here changes all five together
         // but leaves the first path alone.
         int altStrokeFillType = fs20.t;
@@ -93,24 +74,7 @@
         pathBuilder2.s(5.0f);
         pathBuilder2.d(20.0f, 4.45f, 19.55f, 4.0f, 19.0f, 4.0f);
         pathBuilder2.c();
-        irh.a.d(
-                parentBuilder,
-                pathBuilder2.a,
-                altStrokeFillType,
-                "",
-                brush,
-                1.0f,
-                null,
-                1.0f,
-                1.0f,
-                parentStrokeLineCap,
-                parentStrokeLineJoin,
-                1.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                14336,
-                null);
+        addPath(parentBuilder, pathBuilder2, altStrokeFillType, brush, parentStrokeLineCap, parentStrokeLineJoin);
         // Each remaining path takes a fresh color from p27.a() and a new SolidColor instead of
         // reusing an earlier brush.
         long color3 = p27.a();
@@ -125,24 +89,7 @@
         pathBuilder3.t(14.0f);
         pathBuilder3.d(4.0f, 19.55f, 4.45f, 20.0f, 5.0f, 20.0f);
         pathBuilder3.c();
-        irh.a.d(
-                parentBuilder,
-                pathBuilder3.a,
-                altStrokeFillType,
-                "",
-                brush2,
-                1.0f,
-                null,
-                1.0f,
-                1.0f,
-                parentStrokeLineCap,
-                parentStrokeLineJoin,
-                1.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                14336,
-                null);
+        addPath(parentBuilder, pathBuilder3, altStrokeFillType, brush2, parentStrokeLineCap, parentStrokeLineJoin);
         long color4 = p27.a();
         SolidColor brush3 = new SolidColor(color4);
         PathBuilder pathBuilder4 = StrokePathMoveTo.a(strokeCapCompanion, strokeJoinCompanion, 12.0f, 8.0f);
@@ -155,24 +102,7 @@
         pathBuilder4.t(2.0f);
         pathBuilder4.d(11.0f, 7.55f, 11.45f, 8.0f, 12.0f, 8.0f);
         pathBuilder4.c();
-        irh.a.d(
-                parentBuilder,
-                pathBuilder4.a,
-                altStrokeFillType,
-                "",
-                brush3,
-                1.0f,
-                null,
-                1.0f,
-                1.0f,
-                parentStrokeLineCap,
-                parentStrokeLineJoin,
-                1.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                14336,
-                null);
+        addPath(parentBuilder, pathBuilder4, altStrokeFillType, brush3, parentStrokeLineCap, parentStrokeLineJoin);
         long color5 = p27.a();
         SolidColor brush4 = new SolidColor(color5);
         // Repeats the previous path's arguments with every y value raised by 6 (8 to 14, 7.55 to
@@ -187,24 +117,7 @@
         pathBuilder5.t(2.0f);
         pathBuilder5.d(11.0f, 13.55f, 11.45f, 14.0f, 12.0f, 14.0f);
         pathBuilder5.c();
-        irh.a.d(
-                parentBuilder,
-                pathBuilder5.a,
-                altStrokeFillType,
-                "",
-                brush4,
-                1.0f,
-                null,
-                1.0f,
-                1.0f,
-                parentStrokeLineCap,
-                parentStrokeLineJoin,
-                1.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                14336,
-                null);
+        addPath(parentBuilder, pathBuilder5, altStrokeFillType, brush4, parentStrokeLineCap, parentStrokeLineJoin);
         long color6 = p27.a();
         SolidColor brush5 = new SolidColor(color6);
         // Identical to the previous path apart from the y values, each raised by another 6 (14 to
@@ -219,28 +132,38 @@
         pathBuilder6.t(2.0f);
         pathBuilder6.d(11.0f, 19.55f, 11.45f, 20.0f, 12.0f, 20.0f);
         pathBuilder6.c();
+        addPath(parentBuilder, pathBuilder6, altStrokeFillType, brush5, parentStrokeLineCap, parentStrokeLineJoin);
+        ImageVector icon = parentBuilder.f();
+        // Assigned only after all six paths are added and f() returns, so an exception anywhere
+        // above leaves the cache null for the next attempt.
+        cachedRoundedAddRoad = icon;
+        return icon;
+    }
+
+    /**
+     * Adds one path to parentBuilder. Across all six calls only the path, fill type and brush
+     * change; the 1.0f values, the cap, the join and the 14336 mask stay the same, so the shared
+     * literals are written only here.
+     */
+    private static void addPath(
+            irh.a parentBuilder, PathBuilder path, int fillType, SolidColor brush, int strokeLineCap, int strokeLineJoin) {
         irh.a.d(
                 parentBuilder,
-                pathBuilder6.a,
-                altStrokeFillType,
+                path.a,
+                fillType,
                 "",
-                brush5,
+                brush,
                 1.0f,
                 null,
                 1.0f,
                 1.0f,
-                parentStrokeLineCap,
-                parentStrokeLineJoin,
+                strokeLineCap,
+                strokeLineJoin,
                 1.0f,
                 0.0f,
                 0.0f,
                 0.0f,
                 14336,
                 null);
-        ImageVector icon = parentBuilder.f();
-        // Assigned only after all six paths are added and f() returns, so an exception anywhere
-        // above leaves the cache null for the next attempt.
-        cachedRoundedAddRoad = icon;
-        return icon;
     }
 }
